The lookup tables for view model types, topic visibility and recipient types hand out bare case numbers. Code that branches on a table value has to repeat a 1, 3 or 6 and rely on a comment or the table setup to know what it stands for. Please give every case number in the three tables a public name that callers can use as a switch label, including the 0 that an unlisted enum constant gets. The tables should use the same names, so the two cannot drift apart. All numbers and existing table fields must stay as they are.

The static initializer fills three int arrays, one each for ViewModelType, DiscussionTopicVisibility and RecipientType, and every slot gets its value from a plain literal. MAIN_TOPIC is 1 and REPLY is 2, the visibilities run from 1 to 3, and the recipient types run from 1 to 6. The same small integers therefore mean different things depending on which array they came from: a 2 is a reply, a private topic or a group. Nothing in the class gives those meanings a name that other code can refer to.

That matters because the numbers are the public product of this class. DiscussionObserver indexes the visibility and recipient tables by ordinal and works with the int it gets back, so it probably repeats the literals in its own branches. A reader of such a branch has to come back to these assignments to decode it, and a mistyped number still compiles. A name at the point of use removes both problems, provided the name is the same one that the table is filled from.

I want the names to be public static final int fields initialised with literals. Java treats those as constant expressions, so they are legal as case labels and fit the existing int[] tables directly. Accessor methods returning the numbers would not work as labels, and a separate enum of cases would force callers to convert away from the ints they already hold. Plain constants let a caller move over one branch at a time, or not at all, because a literal 3 and the named value are the same int.

Declaring the names but leaving the literals in the initializer would be less work, yet it would keep two lists that must agree by hand. So each assignment should take its value from the constant. For RecipientType.branch, today the slot at its ordinal receives the literal 3; afterwards it receives RECIPIENT_BRANCH, which is 3. For DiscussionTopicVisibility.audience the slot also holds 3 before and after, but code that checks for it can now say VISIBILITY_AUDIENCE instead of a number that would equally mean a branch in the recipient table. The prefixes keep the three numberings apart for that reason.

Zero deserves a name too. A new int array starts out filled with 0, and the comment above the recipient table already relies on that, saying that the 0 left by an unlisted constant gives an empty label. If an enum gains a constant that is not assigned here, its slot reads 0 today and still reads 0 afterwards, only now a caller can compare it with UNLISTED. One shared name is enough, since 0 means the same in all three tables. The initializer does not need to write it anywhere, because the array default already supplies it.

The per-constant guards must stay exactly as they are. Each assignment sits in its own try block so that a NoSuchFieldError for one enum constant leaves that slot at 0 and lets the rest be filled. Replacing the literal on the right-hand side adds no new way to fail: a constant variable is compiled in as its value, so there is no dependence on initialisation order either, even though the names are used from a static block.

That inlining has one consequence worth writing down next to the names. Callers compiled against them carry the numbers themselves, so renumbering a constant later would leave an already compiled caller branching on the old value. The class promises fixed numbers anyway, so the comment on the constants should simply say they must not be renumbered. The existing array fields keep their names and types, which means both lookups in DiscussionObserver compile and return what they do now.

A test should index each table by the ordinal of every named enum constant and expect the literal number, 1 and 2, 1 to 3, and 1 to 6, not just the new name; comparing only against the name would let an accidental renumbering through. It should also check that UNLISTED is 0, and a small switch using the names as labels would confirm that they remain compile-time constants.

@@ -20,31 +20,55 @@
     public static final int[] $SwitchMap$com$ixnolor$android$core$domain$entities$discussion$DiscussionTopicVisibility;
     public static final int[] $SwitchMap$com$ixnolor$android$core$domain$entities$message$recipients$RecipientType;
 
+    /**
+     * Value in any of the tables for an enum constant that has no case number of its own. This and
+     * the names below are compile-time constants, so they can serve as switch labels. Callers are
+     * compiled with the numbers themselves, so never renumber them.
+     */
+    public static final int UNLISTED = 0;
+
+    // Case numbers in the ViewModelType table.
+    public static final int VIEW_MODEL_MAIN_TOPIC = 1;
+    public static final int VIEW_MODEL_REPLY = 2;
+
+    // Case numbers in the DiscussionTopicVisibility table.
+    public static final int VISIBILITY_PUBLIC = 1;
+    public static final int VISIBILITY_PRIVATE = 2;
+    public static final int VISIBILITY_AUDIENCE = 3;
+
+    // Case numbers in the RecipientType table.
+    public static final int RECIPIENT_COURSE = 1;
+    public static final int RECIPIENT_GROUP = 2;
+    public static final int RECIPIENT_BRANCH = 3;
+    public static final int RECIPIENT_USER = 4;
+    public static final int RECIPIENT_ALL_USERS = 5;
+    public static final int RECIPIENT_SYSTEM_ADMINS = 6;
+
     static {
         int[] viewModelTypes = new int[ViewModelType.values().length];
         // Each assignment is guarded on its own. If the enum at run time lacks a named constant,
         // the NoSuchFieldError leaves that one slot at 0, while the remaining entries and tables
         // are still filled.
         try {
-            viewModelTypes[ViewModelType.MAIN_TOPIC.ordinal()] = 1;
+            viewModelTypes[ViewModelType.MAIN_TOPIC.ordinal()] = VIEW_MODEL_MAIN_TOPIC;
         } catch (NoSuchFieldError e) {
         }
         try {
-            viewModelTypes[ViewModelType.REPLY.ordinal()] = 2;
+            viewModelTypes[ViewModelType.REPLY.ordinal()] = VIEW_MODEL_REPLY;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$ixnolor$android$core$application$ui$discussions$discussion_single$list_components$DiscussionPostItemViewModel$ViewModelType = viewModelTypes;
         int[] visibilities = new int[DiscussionTopicVisibility.values().length];
         try {
-            visibilities[DiscussionTopicVisibility.public_.ordinal()] = 1;
+            visibilities[DiscussionTopicVisibility.public_.ordinal()] = VISIBILITY_PUBLIC;
         } catch (NoSuchFieldError e) {
         }
         try {
-            visibilities[DiscussionTopicVisibility.private_.ordinal()] = 2;
+            visibilities[DiscussionTopicVisibility.private_.ordinal()] = VISIBILITY_PRIVATE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            visibilities[DiscussionTopicVisibility.audience.ordinal()] = 3;
+            visibilities[DiscussionTopicVisibility.audience.ordinal()] = VISIBILITY_AUDIENCE;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$ixnolor$android$core$domain$entities$discussion$DiscussionTopicVisibility = visibilities;
@@ -52,27 +76,27 @@
         // 1 to 6 into a type label, and the 0 left by an unlisted constant gives an empty label.
         int[] recipientTypes = new int[RecipientType.values().length];
         try {
-            recipientTypes[RecipientType.course.ordinal()] = 1;
+            recipientTypes[RecipientType.course.ordinal()] = RECIPIENT_COURSE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            recipientTypes[RecipientType.group.ordinal()] = 2;
+            recipientTypes[RecipientType.group.ordinal()] = RECIPIENT_GROUP;
         } catch (NoSuchFieldError e) {
         }
         try {
-            recipientTypes[RecipientType.branch.ordinal()] = 3;
+            recipientTypes[RecipientType.branch.ordinal()] = RECIPIENT_BRANCH;
         } catch (NoSuchFieldError e) {
         }
         try {
-            recipientTypes[RecipientType.user.ordinal()] = 4;
+            recipientTypes[RecipientType.user.ordinal()] = RECIPIENT_USER;
         } catch (NoSuchFieldError e) {
         }
         try {
-            recipientTypes[RecipientType.all_users.ordinal()] = 5;
+            recipientTypes[RecipientType.all_users.ordinal()] = RECIPIENT_ALL_USERS;
         } catch (NoSuchFieldError e) {
         }
         try {
-            recipientTypes[RecipientType.system_admins.ordinal()] = 6;
+            recipientTypes[RecipientType.system_admins.ordinal()] = RECIPIENT_SYSTEM_ADMINS;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$ixnolor$android$core$domain$entities$message$recipients$RecipientType = recipientTypes;
